When any of the DTH sale screen's requests fails, the user is told nothing. A member-details, provider, product or first-product reply whose MSG is not "SUCCESS" just closes the progress dialog. A reply that cannot be parsed, including a failed zone load or an unreadable sale reply, is only printed to the log.

If the zone list never loads, pressing the sale button with everything else filled in crashes the screen instead of asking for a zone.

Each failure should show a short message saying what could not be done, with the server's reason when there is one. A sale whose outcome is unknown should tell the user to check the transaction status rather than simply retry. A missing zone list should give the usual "Please Select Zone" hint.

The screen is a chain of AsyncTasks, and each one parses a JSON reply in onPostExecute. Today every task handles failure in one of two silent ways. MemberDetailsDTH, GetDTHOperators, GetDTHProducts and GetFirstDTHRECProducts check whether MSG equals "SUCCESS". In the else branch they only dismiss the dialog, and in the three list loaders that dialog has already been dismissed a few lines earlier. Every task's catch block calls ex.printStackTrace() and, for member details, dismisses the dialog. The user sees a spinner that does not fill and gets no hint why, or a sale button that seems to do nothing.

Take a concrete case. The user enters a six-digit pin code, taps Proceed, and the server answers {"MSG":"No provider found"}. The dialog closes, spProvider keeps its old adapter or none at all, and nothing explains the empty list. With the new lines the same reply leaves a toast reading "Could not load providers for this pin code. No provider found".

A second problem is worse than silence. GetZones parses a bare JSON array. If that fails, for example because the reply is empty or the network call probably returned null, the catch logs the exception and spZone.setAdapter is never reached. A spinner without an adapter reports no selection, which is INVALID_POSITION (-1), not 0. The check spZone.getSelectedItemPosition()==0 in onClick therefore passes. Later the sale branch calls spZone.getSelectedItem().toString() on a null item and the activity crashes with a NullPointerException. The existing ZONE==null guard cannot catch this, because ZONE starts as {"Select Zone"} and is never set to null. Widening the zone check to <=0 turns that crash into the same "Please Select Zone" toast the user already gets for the placeholder. Both the placeholder and the no-adapter state mean "no zone chosen", so it is the right meaning.

I want one way of phrasing these failures, not a dozen hand-written toasts, so the screen gets a small private helper. It takes a short description of what failed, such as "load providers for this pin code", and an optional detail. It builds "Could not " + action + ".", then appends the detail when it is non-empty or " Please try again." when it is not. It shows the result as a long toast, because these messages carry more text than the existing short "Please Select ..." hints. Keeping the helper inside the activity and using the existing context field and Toast matches how the file already reports validation problems. Nothing outside the class calls it.

For the non-success branches the detail is object.getString("MSG"). That key has just been read successfully for the equals check, so it is present, and it is the only field these replies are known to carry when they fail. I considered reading MESSAGE instead, because DTHSale's reply uses that key. Nothing here shows that list or member-details failures carry it, so MSG is the safer source. The call sits inside the existing try, so any JSONException still ends in the catch.

For the catch blocks there is no parsed reply to quote, so the detail is null and the text ends in "Please try again.". That covers several situations at once: a reply that is not JSON at all, a null result reaching new JSONObject and raising a NullPointerException, and a SUCCESS reply missing one of AMOUNT, ID, MARGIN or TEXT partway through the loop. All of these are caught by the existing catch (Exception ex), and the stack trace is still printed, so nothing is lost for debugging.

The sale task needs different wording. DTHSale shows MESSAGE and finishes the screen. When the reply cannot be read, the request may well have reached the server and the recharge may have gone through. Saying "please try again" there would invite a duplicate sale. So the catch passes the detail "Please check the transaction status before trying again.". The full text becomes "Could not confirm the sale. Please check the transaction status before trying again.". The form stays open, as it does today, so the user can read the fields back if needed.

For member details, the non-success branch keeps its dismissal, because GetZones is not started on that path and nothing else closes the dialog. It also gets a toast saying the member details could not be loaded, with the MSG text. The catch keeps its dismissal and adds the same kind of toast. The three list loaders keep their redundant dismiss in the else branch. Removing it is unrelated to this change and it does no harm.

Some comments become false and need mending. GetDTHOperators' class comment says a reply that fails to parse is only logged. The member-details catch comment says the error is logged and the dialog closes. The DTHSale comment says a reply without MESSAGE leaves the form open after the error is logged. Each now needs to mention that the user is told. The comments elsewhere about the sale closing the screen once a MESSAGE arrives stay true, because the success path is unchanged.

Nothing a server depends on changes. The request parameters, their order, the keys read and the success handling are untouched. The only behaviour a user notices is the new toasts on failure paths and the zone hint replacing a crash. Success replies produce exactly what they produce today: the same adapters, the same labels, and the same toast and finish for the sale.

Edge cases. A failure MSG that is an empty string gets "Please try again." rather than a dangling space. A GetZones failure after a successful member-details call now produces one toast about zones, and the user can still fill the rest of the form. Tapping sale then stops at the zone hint instead of crashing. If both the products and first-product loads fail, the existing null checks on ARRAY_PRODUCTS and ARRAY_FRC_PRODUCTS still give their "Please Select ..." hints on the sale button, after the load-failure toasts. Stale lists from an earlier successful load are left as they are. Clearing them is a separate decision.

A test should drive each task's onPostExecute with three kinds of input: a SUCCESS reply, a reply with MSG "FAILED", and a non-JSON string. It should check that the failed reply produces "Could not <action>. FAILED", that the non-JSON string produces the "Please try again." form, and that a success produces no toast. For GetZones it should check that an unparseable reply leaves spZone without an adapter and that onClick on the sale button then shows "Please Select Zone" without throwing. For DTHSale, a reply lacking MESSAGE should keep the activity open and show the transaction-status wording.

@@ -311,7 +311,9 @@
             {
                 Toast.makeText(context,"Please Enter Address",Toast.LENGTH_SHORT).show();
             }
-            else if(spZone.getSelectedItemPosition()==0)
+            // A zone spinner that never received an adapter (the zone list failed to load)
+            // reports no selection at all, so that case is treated like the placeholder.
+            else if(spZone.getSelectedItemPosition()<=0)
             {
                 Toast.makeText(context,"Please Select Zone",Toast.LENGTH_SHORT).show();
             }
@@ -388,6 +390,20 @@
 
 
     /**
+     * Tells the user that a request did not give a usable reply. The detail, usually the reply's
+     * MSG, is appended when it is non-empty; otherwise the user is asked to try again.
+     */
+    private void showRequestError(String action, String detail)
+    {
+        String text="Could not "+action+".";
+        if(detail!=null && detail.length()>0)
+            text=text+" "+detail;
+        else
+            text=text+" Please try again.";
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the member's details with the three credentials. On success it leaves the progress
      * dialog open and starts GetZones, which dismisses it. On a non-success reply or an error it
      * dismisses the dialog itself.
@@ -442,23 +458,25 @@
                     // nothing else would close the dialog opened in onPreExecute.
                     if(dialog!=null)
                         dialog.dismiss();
+                    showRequestError("load member details",object.getString("MSG"));
                 }
             }
             catch (Exception ex)
             {
-                // A reply that is not JSON, or lacks a key, is logged and closes the dialog. The
-                // screen keeps its current state.
+                // A reply that is not JSON, or lacks a key, is logged, closes the dialog and is
+                // reported to the user. The screen keeps its current state.
                 ex.printStackTrace();
                 if(dialog!=null)
                     dialog.dismiss();
+                showRequestError("load member details",null);
             }
         }
     }
 
     /**
      * Loads providers for a pin code and rebuilds PROVIDER and ARRAY_PROVIDER from the reply's
-     * DTHList. The dialog is dismissed before parsing, and a reply that fails to parse is only
-     * logged.
+     * DTHList. The dialog is dismissed before parsing, and a failed or unparseable reply is
+     * logged and reported to the user.
      */
     class GetDTHOperators extends AsyncTask<String,String,String>
     {
@@ -507,11 +525,13 @@
                 {
                     if(dialog!=null)
                         dialog.dismiss();
+                    showRequestError("load providers for this pin code",object.getString("MSG"));
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                showRequestError("load providers for this pin code",null);
             }
 
         }
@@ -564,11 +584,13 @@
                 {
                     if(dialog!=null)
                         dialog.dismiss();
+                    showRequestError("load products for this provider",object.getString("MSG"));
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                showRequestError("load products for this provider",null);
             }
 
         }
@@ -619,11 +641,13 @@
                 {
                     if(dialog!=null)
                         dialog.dismiss();
+                    showRequestError("load first products for this product",object.getString("MSG"));
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                showRequestError("load first products for this product",null);
             }
 
         }
@@ -666,7 +690,9 @@
             }
             catch (Exception ex)
             {
+                // The zone spinner is left without an adapter; onClick treats that as no zone.
                 ex.printStackTrace();
+                showRequestError("load zones",null);
             }
 
         }
@@ -698,7 +724,8 @@
             {
                 JSONObject object=new JSONObject(result);
                 // MESSAGE is shown without checking MSG, so any reply that has it closes the
-                // screen. A reply without it leaves the form open after the error is logged.
+                // screen. A reply without it leaves the form open after the error is logged and
+                // the user is warned that the sale's outcome is unknown.
                 Toast.makeText(context,object.getString("MESSAGE"),Toast.LENGTH_SHORT).show();
                 finish();
                 onBackPressed();
@@ -706,6 +733,9 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The sale may have been accepted even though the reply could not be read, so
+                // the user is pointed at the transaction status instead of a plain retry.
+                showRequestError("confirm the sale","Please check the transaction status before trying again.");
             }
 
         }
